When a query of a remote audit profile outlasts its 60-second wait, or the waiting thread is interrupted, the caller gets an empty list but the remote call keeps running on the gateway's shared executor. Repeated slow queries can tie up threads for answers nobody will read. An interrupt is also logged as a timeout, and the caller can no longer tell that it was interrupted.

Giving up should also stop the outstanding call, with no later error logged for it. An interrupt should be reported as one and stay visible to the caller. Results, the time limit and handling of failed calls stay as they are.

The query builds its protobuf message, passes the blocking auditService.query call to CompletableFuture.supplyAsync on the gateway executor, and waits on the future for 60 seconds. The wait is bounded but the work is not. When the wait ends in a TimeoutException or InterruptedException, the shared catch block logs one message and returns an empty list, and nothing touches serviceQuery. The supplier goes on occupying its executor thread until the remote side answers or fails.

The same catch block has a second fault. It treats both exceptions as "timed out", which is untrue for an interrupt, and it swallows the InterruptedException without setting the flag again. Code further up that relies on the thread's interrupt status to stop its own work sees nothing and carries on with an empty list, as though the remote profile simply held no matching records.

The obvious small remedy is to call cancel(true) on the existing CompletableFuture, but that does not do the job. CompletableFuture ignores the mayInterruptIfRunning argument: it completes the future as cancelled and leaves the thread in the supplier alone. A FutureTask does interrupt the thread running it, and if it is cancelled while still queued it never calls the service at all. I can build one around the call and give it to context.getExecutorService() with execute, which asks no more of that object than supplyAsync does, since supplyAsync already takes it as an Executor. A rejected task still surfaces to the caller as it does today.

Moving to FutureTask affects where failures are handled. Today the supplier catches Exception, logs "Unhandled exception querying remote audit service" and substitutes an empty AuditRecordsPB. If I kept that inside the task, interrupting an abandoned call would probably make it throw, and the log would gain a misleading second error after the timeout message. So the task just makes the call, and the waiting thread handles ExecutionException, logging the cause with the same text and decoding the same empty message. Once a task is cancelled, whatever it throws afterwards is discarded.

One distinction needs preserving there. The supplier catches only Exception, so an Error escapes it, completes the future exceptionally and reaches the caller as an ExecutionException. The new handler therefore rethrows the ExecutionException when its cause is not an Exception, and only ordinary failures become an empty result. Decoding moves below the try so that both the real answer and the substitute go through the same getRight() path.

Take a remote call that needs 90 seconds. Under the present lines the caller gets an empty list at 60 seconds and the executor thread stays busy for another 30. Under the new lines the caller gets the same list and the same timeout message at 60 seconds, and the worker is interrupted at that point. Now take a caller interrupted 5 seconds into the wait: today the log says the query timed out and Thread.currentThread().isInterrupted() is false on return; afterwards the log says it was interrupted, the flag is true, and the worker is interrupted as well.

There is a limit to what this achieves. Interrupting the worker frees it only if the remote call responds to interruption, which is probably so for a blocking network wait but still has to be checked against the service proxy. Nor does it promise that the other gateway abandons its own work. I restore the flag after logging, so the log write itself does not run on an interrupted thread. The opening comment describes the wait, so it should also mention that the call is given up.

A test should use an auditService stub that blocks on a latch and records interruption. Interrupting the querying thread should give an empty list, a set interrupt flag and an interrupted stub, without having to sit through 60 seconds. A second case should hold the executor's only thread busy and confirm that an abandoned, still queued query never reaches the stub. Two more should pin what must not move: a stub that throws a RuntimeException still yields the decoded empty message, and one that throws an Error still produces an ExecutionException.

@@ -5,7 +5,7 @@
  * the sink with the store-and-forward manager. audit copies each record and hands it either to
  * that manager or straight to the sink. query checks connectivity and permission through the
  * remote AuditService, sends the filters as a protobuf message and waits up to 60 seconds for
- * decoded records.
+ * decoded records; when that wait ends without an answer, the outstanding remote call is cancelled.
  */
 package com.garvozo.ignition.gateway.audit;
 
@@ -33,7 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -244,34 +245,51 @@
             .setContextFilter(contextFilter == null ? 7 : contextFilter)
             .build();
 
-        // Runs the blocking remote call on the gateway executor so the wait below can be bounded;
-        // an exception inside it is logged and replaced by an empty AuditRecordsPB.
-        CompletableFuture<AuditRecordProto.AuditRecordsPB> serviceQuery = CompletableFuture.supplyAsync(
-            () -> {
-                try {
-                    return auditService.query(queryPB);
-                } catch (Exception e) {
-                    LOG.error("Unhandled exception querying remote audit service", e);
-                    return AuditRecordProto.AuditRecordsPB.newBuilder().build();
-                }
-            },
-            context.getExecutorService()
-        );
-
+        // Runs the blocking remote call on the gateway executor so the wait below can be bounded.
+        // A FutureTask is used because cancelling it interrupts the thread that runs the call,
+        // which cancelling a CompletableFuture does not do.
+        FutureTask<AuditRecordProto.AuditRecordsPB> serviceQuery = new FutureTask<>(
+            () -> auditService.query(queryPB)
+        );
+        context.getExecutorService().execute(serviceQuery);
+
+        AuditRecordProto.AuditRecordsPB eventPB;
         try {
-            // Waits at most 60 seconds; a timeout or interrupt is logged and yields an empty list.
-            AuditRecordProto.AuditRecordsPB eventPB = serviceQuery.get(60L, TimeUnit.SECONDS);
-            // Only the right-hand part of the decoded result is returned as the record list.
-            return AUDIT_PROFILE_SERIALIZER.decode(eventPB).getRight();
-        } catch (InterruptedException | TimeoutException fe) {
+            // Waits at most 60 seconds; a timeout or interrupt cancels the call, is logged and
+            // yields an empty list.
+            eventPB = serviceQuery.get(60L, TimeUnit.SECONDS);
+        } catch (ExecutionException ee) {
+            // An exception from the call is logged and replaced by an empty AuditRecordsPB; an
+            // Error still reaches the caller.
+            if (!(ee.getCause() instanceof Exception)) {
+                throw ee;
+            }
+            LOG.error("Unhandled exception querying remote audit service", ee.getCause());
+            eventPB = AuditRecordProto.AuditRecordsPB.newBuilder().build();
+        } catch (TimeoutException te) {
+            serviceQuery.cancel(true);
             LOG.errorf(
                 "Query of remote audit profile '%s' on server '%s' timed out",
                 targetProfile,
                 targetServer,
-                fe
+                te
             );
             return Collections.emptyList();
-        }
+        } catch (InterruptedException ie) {
+            serviceQuery.cancel(true);
+            LOG.errorf(
+                "Query of remote audit profile '%s' on server '%s' was interrupted",
+                targetProfile,
+                targetServer,
+                ie
+            );
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return Collections.emptyList();
+        }
+
+        // Only the right-hand part of the decoded result is returned as the record list.
+        return AUDIT_PROFILE_SERIALIZER.decode(eventPB).getRight();
     }
 
 }
